Every station mirror reports the same shortcut, "T" by default or whatever was passed to setShortcut. This holds even though each mirror records whether it is an entry station. Configurations that need to tell entry stations apart from ordinary station ends cannot do so by shortcut. Entry stations should be able to get their own shortcut through a setEntryShortcut call. They should fall back to today's behaviour when none is set.

The station mirror keeps one static shortcut for the whole class. getShortcut returns that value when it has been set and the static field DEFAULT_SHORTCUT ("T") otherwise. The constructor stores isEntry alongside the direction, and the program uses isEntry() when it interprets the configuration. The shortcut ignores this flag, so an entry station and an ordinary station end always look identical wherever the shortcut is what distinguishes element kinds. That is the gap: the mirror already knows the difference but cannot express it through the one per-kind label it exposes.

There are two ways to fix this. One is to give the mirror an instance-level shortcut, but the class deliberately keeps shortcuts static. The constructor comment states that it does not touch the static shortcut, and setShortcut is a static configuration hook. I stay with that model and add a second static value, entryShortcut, with a static setEntryShortcut next to setShortcut. getShortcut then checks isEntry first. If the mirror is an entry and an entry shortcut is set, it returns that. Otherwise it falls through to the existing shortcut-or-default expression, which stays unchanged. This keeps the configuration surface symmetrical with what exists, and it requires nothing new from callers that only know setShortcut.

Compatibility is the main edge case. While setEntryShortcut has never been called, entryShortcut is null and every station behaves exactly as today. Passing null later restores that fallback, so a configuration can undo the option. A non-entry station never looks at entryShortcut at all. If setEntryShortcut is given a value but setShortcut is not, entry stations get the entry value and the other stations still get "T". The constructor comment says the shortcut "stays T until setShortcut is called". That is no longer the whole truth for entry stations, so the comment needs rewording to describe both shortcuts and the fallback order.

Some concrete values. With setShortcut("S") and no entry shortcut, an entry mirror and a non-entry mirror both return "S", today and afterwards. After setEntryShortcut("E") as well, the entry mirror returns "E" and the non-entry mirror still returns "S". With nothing set, both return "T". After setEntryShortcut(null), the entry mirror goes back to "S" or "T", whichever the general rule gives.

A test should build one mirror with isEntry true and one with isEntry false. It should then check the default "T" for both and check the general shortcut for both. It should check that only the entry mirror picks up the entry shortcut, and that resetting the entry shortcut to null returns the entry mirror to the general value. Because both values are static, the test must reset them afterwards so other tests are not affected. The mirror's other behaviour is not touched: the state methods, toString and the direction getter stay as they are.

@@ -16,8 +16,9 @@
     private final EMMicroSectionElement.DIRECTION dir;
 
     /**
-     * Unlike the signal and switch mirrors, this constructor does not touch the static shortcut,
-     * which stays T until setShortcut is called.
+     * Unlike the signal and switch mirrors, this constructor does not touch the static shortcuts.
+     * Every station uses T until setShortcut is called; entry stations use the shortcut given to
+     * setEntryShortcut when one is set, and otherwise the same shortcut as every other station.
      */
     public EMStationElement(SimElements stationElem, EM_Config config, Hashtable<SimElements, EMESInterface> moduleTable,
                             boolean isEntry, EMMicroSectionElement.DIRECTION dir) {
@@ -32,14 +33,29 @@
 
     private static String DEFAULT_SHORTCUT = "T";
     private static String shortcut;
+    private static String entryShortcut;
 
+    /**
+     * Returns the entry shortcut for entry stations when one is set, otherwise the shortcut given
+     * to setShortcut, otherwise T.
+     */
     @Override
     public String getShortcut() {
+        if (isEntry && entryShortcut != null)
+            return entryShortcut;
         return shortcut != null ? shortcut : DEFAULT_SHORTCUT;
     }
 
     public static void setShortcut(String newShortcut) {
         shortcut = newShortcut;
+    }
+
+    /**
+     * Sets the shortcut used only by entry stations. Passing null makes entry stations fall back
+     * to the shortcut used by all other stations.
+     */
+    public static void setEntryShortcut(String newShortcut) {
+        entryShortcut = newShortcut;
     }
 
     public boolean isEntry() {
